On the home screen the search raccoon fades and scales in and out smoothly, but the rest of the content jumps. Switching between grid and list replaces one with the other in a single frame, and the empty-state text pops in and out just as abruptly, so the screen feels uneven. Please make the grid/list switch a short cross-fade, and let the empty-state text appear and disappear in the same manner as the raccoon, without lingering over newly arrived items. The frosted bottom bar should follow the cross-fade. The raccoon's own animation should stay as it is.

The home content has three parts that come and go, and only one of them is animated. `SearchLogoRaccoon` wraps its image in `AnimatedVisibility`, with a 500 ms fade and growth from 0.9 scale on enter, and a 400 ms fade and shrink on exit. The items are chosen by a plain `when (state.homeViewType)`, and the empty-state `Text` sits behind a plain `if (state.showPlaceholder)`. Both of those take effect in the first frame after the state changes, which is why they look abrupt next to the logo.

Take a switch from `HomeViewType.GRID` to `HomeViewType.LIST`. Under the present lines, the recomposition with the new state removes `HomeGrid` and composes `HomeList` at full opacity, with no frame in between. Under the new lines, the list starts at zero alpha and the grid at full alpha. Both are composed for 250 ms while the alphas move in opposite directions, and then only the list remains.

For the items I use `Crossfade` keyed on `state.homeViewType`. The `when` moves inside its content lambda and has to branch on the lambda's `viewType` parameter, not on `state.homeViewType`. If it read the state directly, both the outgoing and the incoming slot would render the list as soon as the state changed. The fade would then run between two identical layouts, and the switch would still look like a jump.

I considered `AnimatedContent`, which can also slide or resize its content. Here both layouts receive the same `paddings` and share the same area, so there is probably no size change worth animating. I also considered giving each layout its own `AnimatedVisibility`, but then two booleans would have to be derived from one enum. `Crossfade` takes the enum as it is and drops the old content when the fade ends.

The haze source needs care. Today each branch passes `Modifier.hazeSource(hazeState)` to its own layout. If I kept that inside the cross-fade, two sources would be registered during the transition, and each would sit below the layer that applies the fading alpha. The blurred copy under `HomeBottomBar` could then show both layouts at full strength while the real content above the bar is still fading.

I therefore put `hazeSource` on the `Crossfade` itself, together with `fillMaxSize()`. There is then one source, and it captures the content with the alphas already applied, so the frosted area follows the fade. `HomeGrid` and `HomeList` receive a bare `Modifier` instead. At rest the bar has the same single layout to blur as before. Two comments say that the source is set on the grid or list, and both need rewording because that stops being true.

Layout should not shift. The outer `Box` offers its children loose constraints, and `Crossfade` lays its content out in a box that does the same, filled to the same size. Each layout is therefore measured against the same bounds and still gets the scaffold `paddings`, which it has to apply itself to clear the top bar. The comment about that stays accurate.

For the placeholder, `AnimatedVisibility` replaces the `if`. The alignment has to move from the `Text` to the `AnimatedVisibility`, because that is now the direct child of the `Box`. Left on the `Text`, `Modifier.align(Alignment.Center)` would no longer position it within the screen, and the text would end up at the container's `TopStart`. With the alignment on the wrapper, the scale also runs around the centre of the text.

Now take `showPlaceholder` going from false to true. At present the text is drawn at once at full size, in `onSurface` with 0.4 alpha. With the change it starts fully transparent at 0.9 scale, and after 500 ms it reaches full size and the same 0.4 alpha. The alpha in the colour and the alpha of the transition multiply, so the final look matches the current one.

The opposite direction is less symmetrical. The logo lies behind the items, so a 400 ms exit does no harm there. The placeholder is emitted after the items, so it is drawn over them, and a slow exit would leave its text across notes that have just arrived. I give its exit 150 ms, which still reads as a fade but clears the area quickly. Moving the placeholder behind the items would be another answer, but that changes the drawing order for a problem that a shorter duration already solves.

Since the logo and the placeholder share the same motion, I move the transition definitions into two small private functions, `contentEnter` and `contentExit`. The exit function takes a duration that defaults to 400. The logo calls both without arguments, so it keeps 500 ms with `FastOutSlowInEasing` on enter, 400 ms with `LinearOutSlowInEasing` on exit, and 0.9 as the hidden scale. Copying the specs into the placeholder would be shorter at first, but the two could then drift apart. `SearchLogoRaccoon` keeps its signature, because it is public and other code may call it.

The first composition deserves a thought. Both `Crossfade` and `AnimatedVisibility` with a boolean treat their initial value as already settled, so a screen that opens on an empty list shows the text immediately, as it does now. If the component first emits a default view type and a stored one a moment later, the user will see a short fade at start instead of a jump. I think that is acceptable, and arguably better.

The cost is that both layouts exist at once during a switch. They read the same `state` and send to the same `onEvent`, so they cannot disagree about the data. For 250 ms there are two sets of items in the tree, and the incoming one should be on top and take the taps. Whether the two layouts share a scroll state somewhere still has to be checked, because one scroll state attached to two lazy layouts at the same time can misbehave.

A Compose UI test with a manually advanced clock can pin this down. After a switch from grid to list, both layouts should exist partway through the 250 ms, and only the list once the clock has passed it. After `showPlaceholder` turns false, the text should still exist shortly afterwards and be gone once its 150 ms exit has finished. A further check should confirm that the placeholder is centred in its parent, since that is the easiest thing to break when the alignment moves. How the blur looks during the fade is better judged by eye on a device.

@@ -3,13 +3,16 @@
  * list of items, an empty-state text and a blurred bottom bar, then adds dialogs and bottom sheets
  * driven by the component's navigation state. HomeUi reads three streams from the component: a
  * state flow, and two Decompose child values for slots and modals. The screen's own controls send
- * their actions back through one onEvent callback. One haze state is shared: the grid or list
- * registers as its source and the bottom bar applies the blur, so content passing under the bar
- * appears frosted.
+ * their actions back through one onEvent callback. One haze state is shared: the container that
+ * cross-fades the grid and the list registers as its source and the bottom bar applies the blur,
+ * so content passing under the bar appears frosted.
  */
 package info.weldanix.old_notepad.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -78,8 +81,8 @@
     // Keyed on component so the method reference keeps one identity across recompositions; the
     // remember(onEvent) lambdas below then stay stable until the component itself changes.
     val onEvent = remember(component) { component::onEvent }
-    // Links the hazeSource set on the grid or list with the hazeEffect on the bottom bar; both
-    // must use this same instance.
+    // Links the hazeSource set around the grid and list with the hazeEffect on the bottom bar;
+    // both must use this same instance.
     val hazeState = rememberHazeState()
 
     Scaffold(
@@ -104,32 +107,49 @@
 
             // The Box is not padded itself, so the scaffold paddings are handed to the grid or
             // list, which must apply them to clear the top bar.
-            when (state.homeViewType) {
-                HomeViewType.GRID -> {
-                    HomeGrid(
-                        modifier = Modifier.hazeSource(hazeState),
-                        state = state,
-                        onEvent = onEvent,
-                        paddings = paddings
-                    )
-                }
-
-                HomeViewType.LIST -> {
-                    HomeList(
-                        modifier = Modifier.hazeSource(hazeState),
-                        state = state,
-                        onEvent = onEvent,
-                        paddings = paddings
-                    )
+            // The haze source sits on the Crossfade, above the fading layers, so the blur under
+            // the bottom bar fades together with the items.
+            Crossfade(
+                targetState = state.homeViewType,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hazeSource(hazeState),
+                animationSpec = tween(durationMillis = VIEW_TYPE_SWITCH_MILLIS)
+            ) { viewType ->
+                // Branch on viewType, not on the state: the outgoing layout must keep its own
+                // type until the fade ends.
+                when (viewType) {
+                    HomeViewType.GRID -> {
+                        HomeGrid(
+                            modifier = Modifier,
+                            state = state,
+                            onEvent = onEvent,
+                            paddings = paddings
+                        )
+                    }
+
+                    HomeViewType.LIST -> {
+                        HomeList(
+                            modifier = Modifier,
+                            state = state,
+                            onEvent = onEvent,
+                            paddings = paddings
+                        )
+                    }
                 }
             }
 
             // Показываем плейсхолдер, если список пуст
-            if (state.showPlaceholder) {
+            // It is drawn above the items, so it leaves faster than the logo behind them.
+            AnimatedVisibility(
+                visible = state.showPlaceholder,
+                modifier = Modifier.align(Alignment.Center),
+                enter = contentEnter(),
+                exit = contentExit(durationMillis = 150)
+            ) {
                 // Centered over the content at 40% of onSurface alpha.
                 Text(
                     text = emptyFilesPlaceholder(locCon),
-                    modifier = Modifier.align(Alignment.Center),
                     color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
                     fontSize = 22.sp
                 )
@@ -193,6 +213,26 @@
     LoadingBox(state.isLoading)
 }
 
+// Length of the cross-fade between the grid and the list.
+private const val VIEW_TYPE_SWITCH_MILLIS = 250
+
+// Content grows from this scale when it appears and shrinks back to it when it leaves.
+private const val HIDDEN_SCALE = 0.9f
+
+// Shared by the search logo and the empty-state text, so both appear with the same motion.
+private fun contentEnter(): EnterTransition {
+    val spec = tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
+    return fadeIn(animationSpec = spec) +
+        scaleIn(animationSpec = spec, initialScale = HIDDEN_SCALE)
+}
+
+// Counterpart of contentEnter; content drawn above the items can ask for a shorter exit.
+private fun contentExit(durationMillis: Int = 400): ExitTransition {
+    val spec = tween<Float>(durationMillis = durationMillis, easing = LinearOutSlowInEasing)
+    return fadeOut(animationSpec = spec) +
+        scaleOut(animationSpec = spec, targetScale = HIDDEN_SCALE)
+}
+
 /**
  * Composable для отображения изображения "поиск" с анимированным появлением и исчезновением.
  *
@@ -201,18 +241,11 @@
  */
 @Composable
 fun SearchLogoRaccoon(visible: Boolean, paddingTop: Dp) {
-    // Enter is a 500 ms fade plus growth from 90% scale; exit is a shorter 400 ms fade plus shrink
-    // back to 90%.
+    // Uses the shared fade and scale with the default, slightly shorter exit.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)) + scaleIn(
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            initialScale = 0.9f
-        ),
-        exit = fadeOut(animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)) + scaleOut(
-            animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing),
-            targetScale = 0.9f
-        ),
+        enter = contentEnter(),
+        exit = contentExit(),
     ) {
         // Decorative, so it has no content description and stays 10% opaque. Padding is applied
         // innermost, so paddingTop pushes the picture down inside its square area.
